The recommended-app queries fail in ways that are hard to diagnose. If they run before registerListener, the only trace is a bare NullPointerException. If the database query yields no list, getAllRecommendApps returns null, and registerListener can then crash. When installed packages cannot be read, the unfiltered list comes back without a word. Callers should always get a list, and the log should say what went wrong.

Today getAllRecommendApps starts from an empty CampaignList and overwrites it with the result of campaignDBAdapter.queryRecommendApps(2), then logs the size. Both the query and the size call sit inside one try block. If campaignDBAdapter is still null because registerListener has not run, the call throws a NullPointerException. The exception is logged as is, and the empty list is returned. The result is right, but the log gives no hint that the SDK was never registered.

The worse case is a query that returns null. Then campaignList becomes null and campaignList.size() throws. The catch logs it, and null is returned. isInstalledAllRecommendApps then calls su.isEmpty() outside any try block. That NullPointerException escapes through registerListener, and the listener is never told anything.

I want getAllRecommendApps to never return null. I check the adapter before querying. If it is missing, I log an IllegalStateException that names registerListener as the missing step and return an empty list. The query keeps its own try block, but the size is logged only after a null check. A null result is reported with its own message and replaced by an empty list. I log through LogUtil.error with a constructed exception rather than a plain string, because the file only ever passes exceptions to error and warn, and I do not want to assume a string overload exists.

In getAvailableApps the filter depends on PackageUtil.getInstalledPackages. That call can probably return null. If it does, containsPackage answers false for every campaign, and the caller gets the full list as if nothing were installed, with nothing in the log. I report that case explicitly and return the list unfiltered. This matches what happens today, but now it is visible. The catch currently logs the raw exception. I wrap it in a RuntimeException whose message says that the filter did not finish and that installed apps may remain in the list. The original exception is kept as the cause. The comment about partial filtering needs correcting: a failure in getInstalledPackages leaves nothing removed, and only a failure during the loop leaves the list partly filtered.

Two examples show the difference. Suppose queryRecommendApps returns null. Today isInstalledAllRecommendApps throws from su.isEmpty(). Afterwards it receives an empty list, logs "isInstalledAllRecommendApps = false", and the listener gets false. Now suppose getAllRecommendApps runs before registration. Today it returns an empty list after logging a bare NullPointerException. Afterwards it returns the same empty list after logging an IllegalStateException that says to call registerListener first. Callers that pass valid state see the same lists as before.

Tests should cover three cases: an unregistered SDK returns an empty, non-null list; a null query result yields an empty list and false from isInstalledAllRecommendApps; and a null installed-package list returns the campaigns unfiltered.

@@ -77,15 +77,26 @@
 	 * 获取所有的推荐app列表 
 	 */
 	public static CampaignList getAllRecommendApps(){
-		// Returned as is if the query throws, for example with a NullPointerException when
-		// registerListener has not yet created the adapter.
-		CampaignList campaignList = new CampaignList();
+		// Never returns null: an empty list is returned if registerListener has not yet created
+		// the adapter, or if the query throws or yields no list.
+		if (campaignDBAdapter == null) {
+			LogUtil.error(new IllegalStateException(
+					"getAllRecommendApps: registerListener must be called before querying recommended apps"));
+			return new CampaignList();
+		}
+		CampaignList campaignList = null;
 		try {
 			campaignList = campaignDBAdapter.queryRecommendApps(2);
-			LogUtil.info("Reward campaign list size:" + campaignList.size());
 		} catch (Exception e) {
 			LogUtil.error(e);
+			return new CampaignList();
 		}
+		if (campaignList == null) {
+			LogUtil.error(new IllegalStateException(
+					"getAllRecommendApps: campaign database returned no recommended app list"));
+			return new CampaignList();
+		}
+		LogUtil.info("Reward campaign list size:" + campaignList.size());
 		return campaignList;
 	}
 	
@@ -96,9 +107,15 @@
 		CampaignList campaignList = getAllRecommendApps();
 		try {
 			List installPackageInfoList = PackageUtil.getInstalledPackages(context, false);
+			if (installPackageInfoList == null) {
+				LogUtil.error(new IllegalStateException(
+						"getAvailableApps: installed package list is unavailable, recommended apps are not filtered"));
+				return campaignList;
+			}
 			CampaignItem campaignItem = null;
 			// Installed entries are removed in place through the iterator. If listing packages
-			// fails partway, the partly filtered list is still returned.
+			// fails, nothing is removed; if the loop fails partway, the partly filtered list is
+			// still returned.
 			Iterator itor = campaignList.iterator();
 			while (itor.hasNext()) {
 				campaignItem = (CampaignItem) itor.next();
@@ -108,7 +125,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			LogUtil.warn(ex);
+			LogUtil.warn(new RuntimeException(
+					"getAvailableApps: filtering installed apps did not finish, list may still contain installed apps", ex));
 		}
 		return campaignList;
 	}
